The tip bubble fails at the edges of the screen. An anchor flush with the left edge (x = 0, such as a first tab) gets no bubble and show2 returns false. For an anchor near the right edge, the bubble spills past the screen and the arrow stops pointing at it. Bubbles should appear and point correctly at both edges.

show2 reads the anchor's screen position and bails out with false when either coordinate is zero. The idea is to catch an anchor that is not laid out yet, but x = 0 is a perfectly normal position. Any view flush with the left edge of the screen, which is exactly where a first tab sits, is rejected. Callers that check the result of show2 then believe the bubble could not be shown. Only the case where both coordinates are zero really signals that there is no position yet, so the test becomes a conjunction. The comment above it has to say the same thing.

The other edge is the right one. When the anchor is narrower than the bubble, the bubble starts at the anchor's left edge. For a tab at x=960 and 120 wide on a 1080-wide screen, with a 300-wide bubble and a 20-wide arrow, the present code asks for x=960 with an arrow margin of 50. The window would then reach 1260. It is probably cut off or pushed back by the window manager, and in either case the arrow no longer sits over the tab. I clamp x so the bubble ends at the screen width, which comes from the context's display metrics. I move the arrow's margin by the same shift so it still points at the anchor. In that example the shift is 180, giving x=780 and margin 230. The arrow's centre is then 780+230+10 = 1020, which is the tab's centre at 960+60.

The shift is capped at x so the bubble never starts left of the screen, even when it is wider than the screen. The margin is capped at pWidth - aWidth so the arrow stays inside the bubble when the anchor hugs the very last pixels. The wide-anchor branch never reaches past the anchor's own right edge, so the clamp only changes anything in the narrow case or when the anchor itself runs past the right edge of the screen. Leaving this to PopupWindow's own clipping is no good, because the arrow is laid out by us and would not follow the window.

A test should pin down three things: an anchor at (0, y) now shows and returns true, a right-edge anchor yields x + pWidth equal to the screen width with the arrow centred on the anchor, and mid-screen anchors keep today's numbers.

@@ -49,9 +49,10 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         computeCode("jlip", 0.4213661538796766, -93942384, "jtrlmjq");
-        // A zero x or y is treated as an anchor with no usable screen position yet, so nothing is
-        // shown and the caller gets false.
-        if (loc[0] == 0 || loc[1] == 0) {
+        // Only a position of zero in both x and y is treated as an anchor with no usable screen
+        // position yet, so nothing is shown and the caller gets false. An anchor flush with the
+        // left or top edge of the screen is a valid position.
+        if (loc[0] == 0 && loc[1] == 0) {
             Log.i(tag, " show()>> 无法获取锚点view在屏幕的位置");
             return false;
         }
@@ -81,6 +82,15 @@
             x += (anchorWidth - pWidth) / 2;
             params.leftMargin = (pWidth - aWidth) / 2;
         }
+        // Near the right edge of the screen the bubble is shifted left so it stays fully visible,
+        // and the arrow is moved right by the same amount so it still points at the anchor's
+        // centre. The bubble never starts left of the screen and the arrow never leaves it.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + pWidth > screenWidth) {
+            int shift = Math.min(x + pWidth - screenWidth, x);
+            x -= shift;
+            params.leftMargin = Math.min(params.leftMargin + shift, pWidth - aWidth);
+        }
         computeCode("sib", 0.12875496105732664, 145642584, "modufa");
         arrowView.setLayoutParams(params);
         Log.i(tag, " show()>> 锚点View位置：" + loc[0] + " " + loc[1] + " " + anchorWidth);
